The calendar test drives each binder exactly once, with a single date (12 December 2026), in a single day position, inside a one-day month and a one-day week. It never checks that the calendar views hand back the binders and listeners they were given, even though its header comment says it reads them back. Binders that misbehave on days outside the month, on month edges, on leap days or on a real grid of full weeks would go unnoticed. The test should cover every day position, boundary dates and whole months and weeks, and it should confirm what the views return.

Today `bindersCreateAndBindAndScrollListenersAreInvoked` builds one `CalendarDay` for 2026-12-12 in `DayPosition.MonthDate`. It wraps that day in a `CalendarMonth` with one row holding one day, and in a `Week` of one `WeekDay` in `WeekDayPosition.RangeDate`. Each of the four binders is then fetched back from the `CalendarView` or `WeekCalendarView`, cast to the raw `Binder`, and sent through `create` and `bind` once. That is a smoke test. It shows the binders accept a value, but only the most ordinary one. A real calendar grid mostly hands a day binder in-dates and out-dates from the neighbouring months, and a header binder gets months of four to six full rows. None of that is exercised.

The file's opening comment says the test sets the binders and listeners "on both views and reads them back". The reading back is only used to feed the loop and to invoke the scroll listeners. Nothing asserts that `getDayBinder`, `getMonthHeaderBinder`, `getMonthScrollListener`, `getWeekHeaderBinder` and the week equivalents return the very instances passed to the setters. If a view wrapped or dropped what it was given, the loop would quietly drive the wrong object. I want that to be an explicit check. So I keep each binder and listener in a local, set it, and then `assertSame` it against the getter. That needs a static import of `assertSame` next to `assertNull`. Nothing already asserted is loosened.

For the wider coverage I add a second test method rather than growing the table in the first one. The first method's table pairs one binder with one container and one datum, and that shape fits a single illustrative use. Wide coverage needs loops over dates and positions, and forcing those into `Object[][]` rows would hide the structure. The create-then-bind step, with its `assertNull` on the result of `create`, now occurs in both methods. I move it into a private static helper, `createAndBind`, which takes a raw `Binder`, a `ViewContainer` and the data. The first method's loop then passes its casted row elements straight to it. The helper carries its own rawtypes and unchecked suppression, so the new method can pass typed binders without casts or annotations. Its null check on `create` is the same one the loop makes today.

The new method binds four dates in every constant of `DayPosition` and of `WeekDayPosition`, using `values ()` rather than naming positions one by one. The dates are the first and last of December 2026, the first of January 2027 and 29 February 2028. That covers both edges of a month, the change of year and a leap day. If either enum gains a constant, the loop picks it up without the test being touched, and a binder that switches on position and forgets a case would then fail here.

Next comes a whole month. I lay out December 2026 as rows of seven consecutive days, starting from the first of the month. I keep adding rows while a row's start is not after `atEndOfMonth ()`. Each day is marked `MonthDate` when `YearMonth.from` of its date equals the month, and `OutDate` otherwise. With today's data the single row is `[2026-12-12 MonthDate]`. With the new data the rows start on 1, 8, 15, 22 and 29 December. The next start would be 5 January, which is after 31 December, so the loop stops at five rows and 35 days. The last row is 29, 30 and 31 December as month dates, then 1 to 4 January 2027 as out-dates. That `CalendarMonth` goes through `MonthHeaderBinder`, and every one of its 35 days goes through `MonthDayBinder`. So the header binder sees a realistic multi-row month, and the day binder sees out-dates that belong to another month and year.

The week side gets a full week across the turn of the year. It is seven `WeekDay`s starting at 28 December 2026 in `RangeDate`, ending on 3 January 2027. This goes through the `MonthHeaderBinder` built with `org.threeten.bp.DayOfWeek.MONDAY`, which is how the first method configures the week header. Today that header binder only ever sees a week of one day. Now it sees seven days that span two months and two years.

I considered filling the month grid so that it also starts with in-dates from November. That would require deciding the first day of week, which the library normally computes. The header binder's `DayOfWeek` comes from threetenbp while the dates here are `java.time`, and mixing the two in the test would add noise. The leading in-date case is covered anyway by the position loop, which binds `DayPosition.InDate` on each boundary date. So the month grid simply starts on the first.

There are a few edge cases in building the data. The loop variable named `date` inside the month grid lives in a block where the earlier for-each variable of the same name is no longer in scope, so it compiles. `ArrayList` has to be imported from `java.util`, beside the `List` the file already uses. `YearMonth`, `LocalDate` and every calendar type used are already imported. Every binder and container constructor called is one the file already calls in the same way. `DayBinder` stays as it is, constructed but not bound, because the test gives no sign of what container or data it takes.

The first method's behaviour stays the same apart from the stronger assertions. It still creates and binds the same four rows and invokes both scroll listeners with the same month and week. The header comment gains a sentence describing the second case, so that it matches what the file does. Taken together, the tests now pin down that the views return exactly what they were given. They also pin down that `create` yields null, and that `bind` accepts every day position, month and year boundaries, a leap day, out-dates of the following month, a five-row month and a seven-day week spanning two years.

@@ -2,11 +2,14 @@
  * Exercises the app's calendar binders, view containers and scroll listeners against the calendar
  * library's CalendarView and WeekCalendarView under Robolectric. It sets them on both views and
  * reads them back. It then drives each binder through create and bind with a view container and a
- * matching piece of data, and finally invokes both scroll listeners with a month and a week.
+ * matching piece of data, and finally invokes both scroll listeners with a month and a week. A second
+ * case binds every day position on dates at the edges of months and years and on a leap day, then a
+ * whole month laid out in full weeks and a whole week that crosses the turn of the year.
  */
 package evbemex.sociabble.mobile.droid;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,15 +62,28 @@
 		Week week = new Week (List.of (new WeekDay (date, WeekDayPosition.RangeDate)));
 
 		CalendarView calendar = new CalendarView (activity);
-		calendar.setDayBinder (new MonthDayBinder ());
-		calendar.setMonthHeaderBinder (new MonthHeaderBinder ());
-		calendar.setMonthScrollListener (new MonthScrollListener ());
+		MonthDayBinder monthDayBinder = new MonthDayBinder ();
+		MonthHeaderBinder monthHeaderBinder = new MonthHeaderBinder ();
+		MonthScrollListener monthScrollListener = new MonthScrollListener ();
+		calendar.setDayBinder (monthDayBinder);
+		calendar.setMonthHeaderBinder (monthHeaderBinder);
+		calendar.setMonthScrollListener (monthScrollListener);
 		WeekCalendarView weekCalendar = new WeekCalendarView (activity);
-		weekCalendar.setDayBinder (new WeekDayBinder ());
+		WeekDayBinder weekDayBinder = new WeekDayBinder ();
 		// The week header reuses MonthHeaderBinder through its constructor that takes a threetenbp
 		// DayOfWeek.
-		weekCalendar.setWeekHeaderBinder (new MonthHeaderBinder (org.threeten.bp.DayOfWeek.MONDAY));
-		weekCalendar.setWeekScrollListener (new WeekScrollListener ());
+		MonthHeaderBinder weekHeaderBinder = new MonthHeaderBinder (org.threeten.bp.DayOfWeek.MONDAY);
+		WeekScrollListener weekScrollListener = new WeekScrollListener ();
+		weekCalendar.setDayBinder (weekDayBinder);
+		weekCalendar.setWeekHeaderBinder (weekHeaderBinder);
+		weekCalendar.setWeekScrollListener (weekScrollListener);
+		// Each view hands back exactly the binder or listener it was given.
+		assertSame (monthDayBinder, calendar.getDayBinder ());
+		assertSame (monthHeaderBinder, calendar.getMonthHeaderBinder ());
+		assertSame (monthScrollListener, calendar.getMonthScrollListener ());
+		assertSame (weekDayBinder, weekCalendar.getDayBinder ());
+		assertSame (weekHeaderBinder, weekCalendar.getWeekHeaderBinder ());
+		assertSame (weekScrollListener, weekCalendar.getWeekScrollListener ());
 
 		// Each row is binder, container, data: create gets the container's view, and bind gets the
 		// container and the data.
@@ -79,9 +96,7 @@
 		for (Object[] use : uses) {
 			// The raw Binder type lets one loop call binders whose container and data types
 			// differ, hence the unchecked and rawtypes suppression.
-			Binder binder = (Binder) use [0];
-			assertNull (binder.create (((ViewContainer) use [1]).getView ()));
-			binder.bind ((ViewContainer) use [1], use [2]);
+			createAndBind ((Binder) use [0], (ViewContainer) use [1], use [2]);
 		}
 		// The listeners expose invoke, and each is expected to return null for the given month or
 		// week.
@@ -90,4 +105,65 @@
 		// DayBinder is only constructed, not set on a view or bound.
 		new DayBinder ();
 	}
+
+	@Test
+	public void bindersHandleEveryDayPositionAndWholeMonthsAndWeeks ()
+	{
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		MonthDayBinder monthDayBinder = new MonthDayBinder ();
+		MonthHeaderBinder monthHeaderBinder = new MonthHeaderBinder ();
+		WeekDayBinder weekDayBinder = new WeekDayBinder ();
+		MonthHeaderBinder weekHeaderBinder = new MonthHeaderBinder (org.threeten.bp.DayOfWeek.MONDAY);
+
+		// Month edges, the turn of the year and a leap day, each bound in every position a day can
+		// take in a month and in a week.
+		LocalDate[] dates = {
+			LocalDate.of (2026, 12, 1),
+			LocalDate.of (2026, 12, 31),
+			LocalDate.of (2027, 1, 1),
+			LocalDate.of (2028, 2, 29),
+		};
+		for (LocalDate date : dates) {
+			for (DayPosition position : DayPosition.values ()) {
+				createAndBind (monthDayBinder, new MonthDayViewContainer (new View (activity)), new CalendarDay (date, position));
+			}
+			for (WeekDayPosition position : WeekDayPosition.values ()) {
+				createAndBind (weekDayBinder, new WeekDayViewContainer (new View (activity)), new WeekDay (date, position));
+			}
+		}
+
+		// A month of whole weeks from its first day: December 2026 fills five rows, and the days
+		// past its end are out-dates in January 2027.
+		YearMonth yearMonth = YearMonth.of (2026, 12);
+		List<List<CalendarDay>> rows = new ArrayList<> ();
+		for (LocalDate start = yearMonth.atDay (1); !start.isAfter (yearMonth.atEndOfMonth ()); start = start.plusDays (7)) {
+			List<CalendarDay> row = new ArrayList<> ();
+			for (int offset = 0; offset < 7; offset++) {
+				LocalDate date = start.plusDays (offset);
+				row.add (new CalendarDay (date, YearMonth.from (date).equals (yearMonth) ? DayPosition.MonthDate : DayPosition.OutDate));
+			}
+			rows.add (row);
+		}
+		createAndBind (monthHeaderBinder, new MonthViewContainer (new View (activity)), new CalendarMonth (yearMonth, rows));
+		for (List<CalendarDay> row : rows) {
+			for (CalendarDay day : row) {
+				createAndBind (monthDayBinder, new MonthDayViewContainer (new View (activity)), day);
+			}
+		}
+
+		// A whole week across the turn of the year, bound as a week header.
+		List<WeekDay> days = new ArrayList<> ();
+		for (int offset = 0; offset < 7; offset++) {
+			days.add (new WeekDay (LocalDate.of (2026, 12, 28).plusDays (offset), WeekDayPosition.RangeDate));
+		}
+		createAndBind (weekHeaderBinder, new DayViewContainer (new View (activity)), new Week (days));
+	}
+
+	/** Creates through the binder from the container's view, expecting null, then binds the container to the data. */
+	@SuppressWarnings ({ "unchecked", "rawtypes" })
+	private static void createAndBind (Binder binder, ViewContainer container, Object data)
+	{
+		assertNull (binder.create (container.getView ()));
+		binder.bind (container, data);
+	}
 }
